The photo tests only follow straight paths: every tag a teacher sets stays set, every photo checked for deletion gets deleted, and every photo a parent sees is tagged for that parent's child alone. Nothing checks that tapping a child or a photo a second time really takes the choice back, that deleting part of the grid leaves the rest alone, or that a parent whose child sits among several tagged children still sees the photo. These are everyday uses of the screens, and a regression in any of them would pass unnoticed today.

The suite exercises both sides of class photos. On the teacher side, `pickImage` answers the gallery request with the test image and hands back the preview dialog. `tag` lays out the tagging sheet and clicks the checkbox whose label matches. On the parent side, `upload` stores a photo with a comma-wrapped list of child ids, and the parent then signs in and opens the photos screen. Each existing case checks one forward path. Two children tagged give ",101,102,". Two checked photos both go, which empties the table. A photo tagged ",103," reaches parent 103. A photo tagged ",101,103," does not reach parent 102.

The retag test already relies on taps toggling. Its comment says each tap toggles one child, and tapping Lucy and Max on photo 501 leaves ",102,". That only shows the toggle on a photo whose tags were loaded from the server. The add flow starts from an empty selection, and nothing checks that a child tagged and then tapped again in the preview drops out of the stored list. The "Please, tag anybody" refusal is only reached by never opening the sheet. If untagging left a stale entry in the selection, the refusal would be skipped and an untagged photo would be uploaded.

Deletion has a similar gap. `teacherDeletesTwoPhotos` checks rows 0 and 1 and expects an empty table. `checkedPhotosStaySelectedWhenTheGridScrollsAwayAndBack` deletes two of twenty-four. Neither case unchecks anything. A selection set that only ever grows, or that ignores the checkbox state when deleting, would pass both. The seeded case is the sharpest place to test this: with only two photos, deleting "everything checked" and deleting "everything" look the same unless one box is cleared again.

On the parent side, the two upload cases put the parent's own id either alone (",103,") or missing (",101,103,"). Neither shows that an id in the middle of a longer list, such as ",101,102,103,", is matched. The comment in the add test says the ids are comma-wrapped so that each one is delimited on both sides. A test that puts 102 between neighbours on both sides pins that matching for the common case of a photo tagged for several children.

I want four new cases that share one small helper. Together they cover taking a choice back and acting on part of a list. I am not reworking any existing case. Each new test checks strictly more than the paths already covered, and no assertion is loosened.

The first case, `teacherUntagsChildBeforeDone`, runs the add flow. It tags Lucy, then Max, then Lucy again, and expects the upload toast "Photo uploaded". It expects the third table row, index 2 after the two seeded photos, to carry ",102,". With both taps on Lucy counted, today's add test would store ",101,102,". With the toggle working, the stored value is ",102,". I also keep the grid checks from the add test: three items, and the tag marker visible on row 0. A photo tagged for one child must still show as tagged. I take the sheet's RecyclerView once into a local, because all three taps go to the same list.

The second case, `doneAfterUntaggingTheOnlyChildIsRefused`, taps Lucy twice and then done. Today the refusal case never opens the sheet. This one opens it, tags, and untags, and still expects "Please, tag anybody" with the table at its two seeded rows. This is the case that would catch a selection that only ever grows: with a stale entry, the toast would read "Photo uploaded" and the table would hold three rows.

The third case, `teacherDeletesOnlyThePhotoStillChecked`, enters selection mode and checks row 0. It then checks row 1 and unchecks it again. It asserts that row 1's checkbox reads unchecked before deleting. The ordering is already established: the retag test reads photo 501 from row 1, so row 0 is photo 502. After delete I expect the "Photos deleted" toast, which the two-photo delete also shows. I expect one item left in the grid, a table of size 1, no record for 502, and a record still present for 501. With a set that forgets the uncheck, the table size would be 0 and 501 would be gone. With the uncheck honoured, the size is 1.

The fourth case, `parentOfOneOfSeveralTaggedChildrenSeesPhoto`, uploads ",101,102,103," and signs in parent 102 as tom@home.example. It expects one month item whose header matches "MMMM yyyy" for today, holding exactly one photo. It can count exactly one for a reason: `parentOfUntaggedChildDoesNotSeePhoto` shows parent 102 sees zero items on both tabs when the only upload excludes 102, so the seeded photos are not shown to this parent. The count inside the month therefore measures only the new upload. I read that inner count from the month's `photos` RecyclerView adapter. The existing share test reaches that list the same way through `row`.

For the helper, `check(RecyclerView grid, int position)` clicks the `checkbox` of a laid-out row by going through `row`. `row` already calls `layout` before `findViewHolderForAdapterPosition`, so an unlaid row cannot give a null holder. Both existing delete tests inline this pattern, but I leave them alone; changing them adds nothing to coverage. The deletion case taps three times and checks once, so a helper keeps it readable, and `row` covers the layout concern its comment describes.

I considered a single end-to-end case where the teacher adds a photo and a parent then sees it. That would need both roles started in one test. I would still have to check that the base class supports that, and the `upload` helper exists precisely to avoid it. The parent side is better tested through `upload`, and the teacher side through the stored `marked_childs` value, as the existing cases already do.

Some edge cases matter here. `tag` lays the sheet out again on each call, so a second tap on the same label finds the row even if the first tap rebound it. The deletion case reads row 1 twice after clicks, and `row` relays the list each time, so a rebind after a click cannot hand back a stale holder. All new cases share the server's photos table like the rest, but each starts from the two seeded rows. The remove-all and add cases already assume that.

The file header lists which flows the suite covers, so I extend it by a sentence. The sentence says that a second tap on a child or a photo checkbox takes the choice back, and that the tests cover this together with deleting part of the grid. Nothing else in the header or in the existing comments becomes false. No existing names, helpers or assertions change, and apart from the new `check`, all new calls are ones the file already makes: `openTeacherPhotos`, `pickImage`, `tag`, `row`, `click`, `settle`, `lastToast`, `server.table`, `server.first`, `upload`, `startAsParent` and `text`.

@@ -6,7 +6,8 @@
  * store a photo through upload, which tags a comma-wrapped list of children. Picasso loads images
  * on its own threads, so until pumps the main looper until an ImageView has a drawable. Tests
  * share the server's photos table and files, and MultiPhotoSelectActivity's static selectedImages
- * list.
+ * list. A second tap on a child in the tagging sheet or on a photo's checkbox takes the choice
+ * back; the tests cover that, deleting part of the grid, and a photo tagged for several children.
  */
 package com.ralvalin.umbilically;
 
@@ -107,6 +108,28 @@
     }
 
     @Test
+    public void teacherUntagsChildBeforeDone() throws Exception {
+        FragmentActivity home = openTeacherPhotos();
+        Dialog preview = pickImage(home);
+        preview.findViewById(R.id.btn_tag_child).performClick();
+        RecyclerView children = preview.findViewById(R.id.rvChildren_list_teacher);
+        tag(children, "Lucy Green (Mary Green)");
+        tag(children, "Max Hill (Tom Hill)");
+        // A second tap on Lucy takes her tag back, so only Max is stored.
+        tag(children, "Lucy Green (Mary Green)");
+        preview.findViewById(R.id.btn_done).performClick();
+        settle();
+
+        assertEquals("Photo uploaded", lastToast());
+        JsonObject added = server.table("photos").get(2).getAsJsonObject();
+        assertEquals(",102,", added.get("marked_childs").getAsString());
+        RecyclerView grid = home.findViewById(R.id.class_photo_RV);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // A photo tagged for one child still shows the tag marker.
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.tagged_child).getVisibility());
+    }
+
+    @Test
     public void teacherRetagsPhotoToOneChild() throws Exception {
         FragmentActivity home = openTeacherPhotos();
         ImageView photo501 = row(home.findViewById(R.id.class_photo_RV), 1).findViewById(R.id.image_IV);
@@ -145,6 +168,26 @@
         // Both seeded photos are deleted, which empties the grid and the server table.
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.class_photo_RV)).getAdapter().getItemCount());
         assertEquals(0, server.table("photos").size());
+    }
+
+    @Test
+    public void teacherDeletesOnlyThePhotoStillChecked() throws Exception {
+        FragmentActivity home = openTeacherPhotos();
+        click(home, R.id.select_TV);
+        RecyclerView grid = home.findViewById(R.id.class_photo_RV);
+        // Photo 502 heads the grid and 501 follows it; 501 is checked and then unchecked again.
+        check(grid, 0);
+        check(grid, 1);
+        check(grid, 1);
+        assertFalse(((CheckBox) row(grid, 1).findViewById(R.id.checkbox)).isChecked());
+        click(home, R.id.delete_TV);
+
+        assertEquals("Photos deleted", lastToast());
+        // Only the photo still checked goes; the unchecked one stays in the grid and the table.
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.class_photo_RV)).getAdapter().getItemCount());
+        assertEquals(1, server.table("photos").size());
+        assertNull(server.first("photos", "id", "502"));
+        assertNotNull(server.first("photos", "id", "501"));
     }
 
     @Test
@@ -262,6 +305,22 @@
     }
 
     @Test
+    public void parentOfOneOfSeveralTaggedChildrenSeesPhoto() throws Exception {
+        // Child 102 sits between two other tagged ids, delimited by commas on both sides.
+        upload(",101,102,103,");
+        FragmentActivity home = startAsParent("102", "tom@home.example");
+        click(home, R.id.photos_item);
+
+        RecyclerView months = home.findViewById(R.id.class_photo_RV);
+        assertEquals(1, months.getAdapter().getItemCount());
+        View month = row(months, 0);
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(new Date()), text(month, R.id.month));
+        // The seeded photos are not shown to this parent (see the untagged case), so the month
+        // holds only the upload.
+        assertEquals(1, ((RecyclerView) month.findViewById(R.id.photos)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void doneWithNoChildTaggedIsRefused() throws Exception {
         FragmentActivity home = openTeacherPhotos();
         Dialog preview = pickImage(home);
@@ -271,6 +330,21 @@
         // Done without any tag is refused by a toast alone.
         assertEquals("Please, tag anybody", lastToast());
         // The table keeps its 2 seeded photos; nothing was uploaded.
+        assertEquals(2, server.table("photos").size());
+    }
+
+    @Test
+    public void doneAfterUntaggingTheOnlyChildIsRefused() throws Exception {
+        FragmentActivity home = openTeacherPhotos();
+        Dialog preview = pickImage(home);
+        preview.findViewById(R.id.btn_tag_child).performClick();
+        // Tagging Lucy and tapping her again leaves nobody tagged.
+        tag(preview.findViewById(R.id.rvChildren_list_teacher), "Lucy Green (Mary Green)");
+        tag(preview.findViewById(R.id.rvChildren_list_teacher), "Lucy Green (Mary Green)");
+        preview.findViewById(R.id.btn_done).performClick();
+        settle();
+
+        assertEquals("Please, tag anybody", lastToast());
         assertEquals(2, server.table("photos").size());
     }
 
@@ -401,6 +475,11 @@
         throw new AssertionError("no child " + label);
     }
 
+    /** Taps the checkbox of the grid row at position; row lays the grid out first. */
+    private static void check(RecyclerView grid, int position) {
+        row(grid, position).findViewById(R.id.checkbox).performClick();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Lays the list out first; without it, findViewHolderForAdapterPosition can give null for
         // an unlaid row.
